The regenerate button on the resume result screen does nothing visible. It rebuilds the resume from the same name, position and experience values, so the skills and self-evaluation sections come out word for word the same each time. Users still get a "regenerated" toast even though nothing changed.

Regenerating should give a noticeably different wording of those generic sections each time it is pressed, cycling through a few alternatives. The first text shown when the screen opens must stay exactly as it is today. The chosen wording should also survive a configuration change such as rotation, instead of silently falling back to the first version.

Today `buildResume` puts together a fixed block of text. Only the name, the position and either the experience string or a placeholder work entry depend on the activity's fields. The skills section is three hard-coded `sb.append` lines, and the self-evaluation is one hard-coded sentence. The regenerate branch of `onClick` simply calls `buildResume` again and shows a toast, and its own comment admits that with unchanged fields the text comes out identical. Nothing in the activity changes those fields after `onCreate`, so the regenerate button has no effect a user could ever observe.

The cause is plain. `buildResume` has no input that regenerate can vary. The missing piece is a small piece of state that says which wording set to use, plus a few wording sets to choose from. Regenerate then advances that state before rebuilding.

I want the variation limited to the two generic sections, the skills list and the self-evaluation paragraph. The personal information header, the work experience and the education block carry user data or fixed placeholders, and rewording them would either distort what the user entered or mean guessing facts. The skills and self-evaluation lines are boilerplate anyway, which makes them the natural place for alternatives.

For storage I'll add a `String[][]` of skill bullets, each inner array holding three skill phrases without the bullet or newline, and a parallel `String[]` of self-evaluation paragraphs. Each has three entries. Entry zero of each holds exactly today's text, so the first rendering is unchanged. `buildResume` loops over the chosen inner array, appending "• ", the phrase and "\n" for each, then one extra "\n". This reproduces the current layout exactly: today the last skill line ends in "\n\n", and the loop plus the trailing newline gives the same characters. I prefer the loop over three `append` calls indexed by position, because it does not tie the code to exactly three bullets per set.

The state itself is an int field, `variantIndex`, which starts at zero. I make it public like the other fields on the class. `buildResume` indexes both arrays with `variantIndex % length`, so even a value past the end of the arrays cannot throw. The regenerate branch sets `variantIndex = (variantIndex + 1) % SKILL_VARIANTS.length` before calling `buildResume`, so the number stays small and wraps around instead of growing without bound. Both arrays have the same length, so skills and self-evaluation move together. The modulo on the self-evaluation lookup is only a safety net in case someone later adds an entry to one array and not the other.

I considered randomising the choice instead. That would sometimes pick the same set twice in a row, and regenerate would then look broken again. Cycling guarantees that each press changes the text, as long as there are at least two sets. It is also deterministic, which is easier to test.

Rotation is the other gap. Without saving anything, a recreated activity restarts at `variantIndex` zero, and the user loses the wording they just chose. The name, position and experience come back from the intent extras, but the index would not. I'll add `onSaveInstanceState` to put the index into the bundle under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `buildResume` runs, so the restored screen shows the same wording as before. The default of zero in `getInt` covers a bundle without the key.

Copy still reads `resumeText`. `buildResume` still writes `resumeText` and the view together, so copy always matches what is displayed, including after regeneration. The toast texts stay as they are. The null behaviour for name and position is untouched, and the javadoc sentence about null being written literally stays true. The experience-empty branch with the placeholder work entry is also unchanged.

Some comments become false and need mending. The class header says onClick "rebuilds the text"; it should mention moving to the next wording set and that the choice survives recreation. The `buildResume` javadoc says it wraps the fields in fixed section text, which is no longer entirely fixed. The comment on the regenerate branch claims the output is identical for unchanged fields, which is exactly what this change removes, so I'll replace it with a description of the cycling.

As an example, take name "张三", position "Android开发" and an empty experience. On open, both today and afterwards, the skills read "• 熟练掌握相关专业技能", "• 具备良好的沟通能力和团队协作精神", "• 工作认真负责，有较强的执行力", and the self-evaluation begins "热爱学习，勇于创新". Pressing regenerate once currently yields that same text. Afterwards `variantIndex` becomes 1, the skills read "• 具备扎实的专业基础和丰富的实践经验" and its two siblings, and the self-evaluation begins "性格开朗，积极主动". A second press goes to set 2, and a third wraps back to set 0, so the original text returns. The placeholder work entry repeating "Android开发" appears in all of them.

A test should pin down four things. The initial `resumeText` must equal today's string exactly, character for character. Each regenerate must produce a `resumeText` that differs from the previous one. After three presses the text must equal the initial one. Finally, recreating the activity after one press must restore the set-1 wording, and copying after regenerate must put the new text on the clipboard.

@@ -2,8 +2,9 @@
  * Shows a text resume assembled from the name, position and experience strings passed in the
  * launching intent. onCreate reads the extras, wires the back, regenerate and copy buttons to
  * onClick, then calls buildResume, which fills both resumeText and the text view. onClick either
- * closes the screen, rebuilds the text or copies resumeText to the clipboard, so copying relies on
- * buildResume having already run in onCreate.
+ * closes the screen, rebuilds the text with the next wording set for the skills and self-evaluation
+ * sections, or copies resumeText to the clipboard, so copying relies on buildResume having already
+ * run in onCreate. The chosen wording set is kept across activity recreation.
  */
 package com.selredex.app.activity.ai;
 
@@ -31,6 +32,28 @@
      */
     public String resumeText;
 
+    /**
+     * Alternative wordings for the skills section; entry 0 is the original text.
+     */
+    private static final String[][] SKILL_VARIANTS = {
+            {"熟练掌握相关专业技能", "具备良好的沟通能力和团队协作精神", "工作认真负责，有较强的执行力"},
+            {"具备扎实的专业基础和丰富的实践经验", "善于分析和解决问题，学习能力强", "能够承受工作压力，适应快节奏环境"},
+            {"熟悉行业相关工具与工作流程", "注重细节，具备良好的文档编写习惯", "乐于分享，能够带动团队共同进步"}
+    };
+    /**
+     * Alternative wordings for the self-evaluation section, matched to SKILL_VARIANTS by index.
+     */
+    private static final String[] SELF_EVALUATION_VARIANTS = {
+            "热爱学习，勇于创新，具有良好的职业素养和团队合作精神。工作中认真负责，善于沟通，能够高效完成任务。",
+            "性格开朗，积极主动，对工作充满热情。具备较强的学习能力和适应能力，能够快速融入团队并承担责任。",
+            "做事踏实稳重，目标明确，注重结果。善于总结经验，持续提升自身能力，期望在新的岗位上创造更大价值。"
+    };
+    private static final String KEY_VARIANT_INDEX = "variant_index";
+    /**
+     * Wording set used by buildResume; the regenerate button advances it.
+     */
+    public int variantIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,9 @@
             name = getIntent().getStringExtra("name");
             position = getIntent().getStringExtra("position");
             experience = getIntent().getStringExtra("experience");
+        }
+        if (savedInstanceState != null) {
+            variantIndex = savedInstanceState.getInt(KEY_VARIANT_INDEX, 0);
         }
 
         // Must be looked up before buildResume runs, because buildResume writes into it.
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Wraps the three fields in fixed section text. StringBuilder.append writes a null name or
+     * Wraps the three fields in section text, taking the skills and self-evaluation wording from the
+     * set selected by variantIndex. StringBuilder.append writes a null name or
      * position as the word null, so a missing extra shows up literally in the output.
      */
     public final void buildResume() {
@@ -61,9 +88,10 @@
         sb.append("姓名: ").append(name).append("\n");
         sb.append("求职意向: ").append(position).append("\n\n");
         sb.append("【专业技能】\n");
-        sb.append("• 熟练掌握相关专业技能\n");
-        sb.append("• 具备良好的沟通能力和团队协作精神\n");
-        sb.append("• 工作认真负责，有较强的执行力\n\n");
+        for (String skill : SKILL_VARIANTS[variantIndex % SKILL_VARIANTS.length]) {
+            sb.append("• ").append(skill).append("\n");
+        }
+        sb.append("\n");
         sb.append("【工作经历】\n");
         // isEmpty is true for both null and "", and either case writes a fixed work entry that
         // repeats position instead of the experience text.
@@ -78,7 +106,7 @@
         sb.append("• XX大学 本科 (2016-2020)\n");
         sb.append("  专业: 计算机科学与技术\n\n");
         sb.append("【自我评价】\n");
-        sb.append("热爱学习，勇于创新，具有良好的职业素养和团队合作精神。工作中认真负责，善于沟通，能够高效完成任务。");
+        sb.append(SELF_EVALUATION_VARIANTS[variantIndex % SELF_EVALUATION_VARIANTS.length]);
 
         resumeText = sb.toString();
         resumeView.setText(resumeText);
@@ -90,8 +118,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_regenerate) {
-            // Rebuilds from the current field values, so with unchanged fields the text comes out
-            // identical.
+            // Moves to the next wording set so the rebuilt text differs from the previous one;
+            // after the last set it wraps back to the first.
+            variantIndex = (variantIndex + 1) % SKILL_VARIANTS.length;
             buildResume();
             ToastUtils.showShortToast(this, "已重新生成");
         } else if (id == R.id.btn_copy) {
@@ -100,4 +129,10 @@
             ToastUtils.showShortToast(this, "已复制到剪贴板");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VARIANT_INDEX, variantIndex);
+    }
 }
